The result screen sets up its image loading twice, once for the side images and once for the mixed image, with the same fit, cross-fade and reveal-on-finish handling written out each time. A tweak to one can easily miss the other, leaving the images behaving differently. Please keep that handling in one place. What the user sees must not change, including skipping the mixed image when the screen is already finishing.

loadCompanionImage and loadEmojiImageView each start a Glide load and then repeat the same chain: fitCenter, a DrawableTransitionOptions.withCrossFade transition, a RequestListener for Drawable, and into(target). In the mixed image's listener, onLoadFailed and onResourceReady both call playResultAnimation(true) and return false. The comment in the companion listener says that both outcomes reveal the result view, so the two are meant to agree, but nothing holds them together. Changing the transition or the reveal rule today means making the same change in both chains.

Two things really do differ. The companion load uses Glide.with(this) with a drawable resource id, while the mixed load uses Glide.with(applicationContext) with a URL string and runs only if isFinishing is false. I want those to stay in their own functions, because they are decisions about context and timing, not about presentation. Everything after load() can move into a private loadAndReveal that takes a RequestBuilder<Drawable> and the ImageView. The companion listener stays where it is and becomes the shared one. Its method bodies should be checked against the mixed image's copy before that copy goes, since the comment alone does not prove they match.

I considered sharing only the listener, but that would leave fitCenter and the cross-fade written twice. Passing a request manager and a model typed Any would also be tempting, but it would route the resource id through the general load overload instead of the integer one, and Glide can treat resource ids specially there. Accepting a builder on which load() has already been called keeps each overload exactly as it is. It costs one import, RequestBuilder, from the library the screen already uses.

Take a mixed image URL whose download fails while the screen is open. Under the present lines the inline listener calls playResultAnimation(true) and returns false, so Glide carries on with its normal failure handling; under the new lines the shared listener should do the same. If isFinishing is true when the URL arrives, neither version starts a load, because the check still wraps the call and Glide.with(applicationContext) is never reached. For a side image, Glide.with(this).load(drawableRes) is built as before, then gets fitCenter and the cross-fade in the same order as now. Each call still creates its own listener object, so no listener instance becomes shared between loads.

Both loading functions keep their names and parameters, and they are private, so CollectionActivity, which opens this screen through an Intent, needs no change. A test should pin down that a successful load and a failed load each reveal the result, for a side image and for the mixed image alike, and that a finishing activity starts no mixed image load. Checking that the listener returns false in both outcomes is also worthwhile, since returning true would stop Glide from handling the result itself, and now every image on the screen would be affected at once.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import base.BaseBindingActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -99,7 +100,16 @@
    }
 
    private fun loadCompanionImage(target: ImageView, drawableRes: Int) {
-      Glide.with(this).load(drawableRes).fitCenter().transition(DrawableTransitionOptions.withCrossFade())
+      loadAndReveal(Glide.with(this).load(drawableRes), target)
+   }
+
+   /**
+    * Finishes a load started by the side images or the mixed image: fits and cross-fades the
+    * drawable into target, and reveals the result view once the load ends. The caller picks the
+    * Glide context and what to load.
+    */
+   private fun loadAndReveal(request: RequestBuilder<Drawable>, target: ImageView) {
+      request.fitCenter().transition(DrawableTransitionOptions.withCrossFade())
          .listener(object : RequestListener<Drawable> {
             // Both outcomes reveal the result view.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -120,18 +130,7 @@
       // The mix URL arrives from a request on another thread, so it can come after finish();
       // loading is skipped then.
       if (!isFinishing) {
-         Glide.with(applicationContext).load(url).fitCenter().transition(DrawableTransitionOptions.withCrossFade())
-            .listener(object : RequestListener<Drawable> {
-               override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                  playResultAnimation(true)
-                  return false
-               }
-
-               override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                  playResultAnimation(true)
-                  return false
-               }
-            }).into(target)
+         loadAndReveal(Glide.with(applicationContext).load(url), target)
       }
    }
 
